Rotating the screen with one activity open makes the app look as if it left and came back. The old instance's stop sets isInBackground to true and calls onBecameBackground, then the new instance's start calls onBecameForeground. An activity whose start was never counted can also, by stopping, mark the app as in the background while another is still started. Listeners and readers of the flag should see the background only when the app really leaves the foreground. If a recreated activity never starts, or a started one is destroyed without a stop, the background must still be reported.

The foreground state here rests on one integer. onActivityStarted raises startedCount and, if isInBackground is true, clears it and tells the foreground listeners. onActivityStopped lowers the count and, once it is zero, sets the flag again and calls onBecameBackground. That holds for plain navigation, where the next activity starts before the previous one stops, but it goes wrong in two situations that the integer has no means of telling apart.

The first is a configuration change. With a single activity A on screen, its start takes startedCount from 0 to 1 and isInBackground goes to false. When the device rotates, the platform stops A, destroys it and starts a fresh instance A2. Under the present lines the stop takes the count to 0, sets isInBackground to true and fires onBecameBackground; A2's start then takes it to 1, sets the flag to false and fires onBecameForeground. The user never left, yet every listener hears a full departure and return.

The flag matters as much as the calls. Advert code in the program branches on ActivityStack.instance.isInBackground, so a read that lands between the old stop and the new start gets the wrong answer. A foreground listener that does work on return, such as refreshing something or showing something, probably does it on each rotation as well.

The second situation is a stop with no counted start. The existing guard only prevents the count from going below zero; it does not ask whose stop it is. Say A started before the callbacks were registered, so it was never counted. B starts, the count is 1 and the flag is false. A then stops: the count is greater than 0, so it drops to 0, isInBackground becomes true and onBecameBackground fires while B is still started. When B later stops, the count is already 0 and nothing more happens. Between those two stops the state is simply wrong.

Both faults come from counting events rather than remembering activities, so I replace the integer with a set named started. A start adds the activity, a stop removes that same activity, and a stop for something not in the set changes nothing. In the second example, started holds only B, A's stop finds nothing to remove, and the flag stays false until B itself stops. The class already keeps shown as a HashSet of activities, so this follows a pattern the file uses.

For the configuration change, the platform gives the right question to ask at stop time: activity.isChangingConfigurations. When the stop that empties the set comes from such an activity, I leave isInBackground alone and wait for the replacement. In the rotation example, A's stop empties started but the flag stays false; A2's start then calls off the pending check, finds the flag already false and tells nobody. The listeners hear one onBecameForeground at the first start and nothing during the rotation.

Simply ignoring a stop during a configuration change would be shorter, but it is risky. If the replacement never starts, nothing would ever move the flag again and the app would look foregrounded for good. So the wait is bounded: a runnable goes to the main looper with a delay of 1000 milliseconds, and if no start cancels it, it makes the ordinary switch to the background. In that rare case onBecameBackground arrives up to about a second late, which I accept.

Delaying every background switch, rather than only this one, would also hide rotations. I decide against it because it would make each genuine departure late, and code that saves or pauses work in onBecameBackground may depend on prompt delivery. With the narrower rule, a plain stop that empties the set still switches within the same callback, just after the activity listeners' onStop calls, as it does today.

The delay should not race with a slow recreation. The lifecycle callbacks run on the main thread, and so does the runnable. The platform probably performs the destroy, create and start of a relaunch within one main-thread message, so a long onCreate would hold up the check too. The 1000 milliseconds are then a margin rather than something correctness hangs on. Staying on the main thread also means the new set needs no lock, and isInBackground remains volatile for readers elsewhere.

Holding activities in a set brings one duty that an integer did not have: a destroyed activity must not linger there. onActivityDestroyed already drops it from shown for that reason. I run the same leaving step there as on a stop. Normally the stop has already removed the activity and the call does nothing. If a destroy ever came without a stop, today's count would remain above zero for ever; with this step the app still reaches the background, before onActivityRemoved is delivered.

The public surface stays compatible. Neither listener interface gains or loses a method, so the countdown class that implements ActivityListener compiles as it is. It still gets onActivityShown for the recreated instance, because shown works by instance and A2 is a different object from A; I do not want to alter that here. The comments that describe the count and the flag do need new wording, since they would otherwise promise that the flag is true whenever nothing is started.

One practical consequence is that building the singleton now creates a Handler on the main looper. In the app that looper exists before any application code runs. A plain JVM test that touches ActivityStack.instance will need an Android test environment that supplies a looper, and any existing test of that sort should be checked.

Tests should pin down the sequences with their calls. Start A, stop A with isChangingConfigurations true, start A2: exactly one onBecameForeground, no onBecameBackground, and the flag false throughout. The same without A2, with the main looper advanced past 1000 milliseconds: one onBecameBackground and the flag true. Start B, then stop an A that never started: the flag stays false, and B's own stop turns it true at once. Start A and destroy it with no stop: the background is reported. A second rotation right after the first should behave like the first, since each start cancels the check and the next stop posts it afresh.

@@ -1,21 +1,25 @@
 /*
  * Follows every activity lifecycle callback of the application. It keeps a creation-ordered list
- * of live activities, a count of started activities and the set already reported as shown. The
- * count drives the background flag: the first start switches to foreground, and the stop that
- * brings the count to zero switches back, each time telling the foreground listeners. Activity
- * listeners hear each create, resume, pause, stop, first show and destroy. Only the activity list
- * is guarded by the lock; the other state changes only inside these callbacks.
+ * of live activities, the set of started activities and the set already reported as shown. The
+ * started set drives the background flag: the first start switches to foreground, and the stop
+ * that empties the set switches back, each time telling the foreground listeners. A stop for a
+ * configuration change is the exception: the switch back waits for the recreated activity to
+ * start, and happens only if none does in time. Activity listeners hear each create, resume,
+ * pause, stop, first show and destroy. Only the activity list is guarded by the lock; the other
+ * state changes only on the main thread, in these callbacks or in the delayed background check.
  */
 package app.media.picker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Tracks the app's live activities in the order they were created, and whether any of them is
- * started. The Application installs it with [register].
+ * Tracks the app's live activities in the order they were created, and whether the app is in the
+ * background. The Application installs it with [register].
  */
 class ActivityStack private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -26,15 +30,22 @@
      */
     val lock = Any()
 
-    /** True while no activity is started. */
+    /**
+     * True while no activity is started. It stays false while the last started activity is being
+     * recreated for a configuration change.
+     */
     @Volatile
     var isInBackground = true
         private set
 
     /**
-     * Activities between start and stop; reaching zero marks the app as in the background.
+     * Activities between start and stop; running empty marks the app as in the background, at once
+     * or, during a recreation, when [backgroundCheck] runs.
      */
-    private var startedCount = 0
+    private val started = HashSet<Activity>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Ends the wait for a recreated activity that never started. */
+    private val backgroundCheck = Runnable { enterBackground() }
     private val shown = HashSet<Activity>()
     private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private val activityListeners = CopyOnWriteArrayList<ActivityListener>()
@@ -62,11 +73,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (isInBackground) {
-            isInBackground = false
-            foregroundListeners.forEach { it.onBecameForeground() }
-        }
+        started.add(activity)
+        enterForeground()
         // An activity is reported as shown once, on its first start.
         if (shown.add(activity)) {
             activityListeners.forEach { it.onActivityShown(activity) }
@@ -83,23 +91,48 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityListeners.forEach { it.onStop() }
-        // The guard keeps a stop with no counted start from taking the count below zero.
-        if (startedCount > 0) startedCount--
-        if (startedCount == 0 && !isInBackground) {
-            isInBackground = true
-            foregroundListeners.forEach { it.onBecameBackground() }
+        leaveStarted(activity)
+    }
+
+    /** Takes [activity] out of the started set and handles the case that none is left. */
+    private fun leaveStarted(activity: Activity) {
+        // A stop whose start was never seen says nothing about the activities still started.
+        if (!started.remove(activity) || started.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // The recreated activity normally starts right away and calls the check off.
+            mainHandler.postDelayed(backgroundCheck, RECREATION_TIMEOUT_MS)
+        } else {
+            enterBackground()
         }
+    }
+
+    private fun enterForeground() {
+        mainHandler.removeCallbacks(backgroundCheck)
+        if (!isInBackground) return
+        isInBackground = false
+        foregroundListeners.forEach { it.onBecameForeground() }
+    }
+
+    private fun enterBackground() {
+        if (isInBackground) return
+        isInBackground = true
+        foregroundListeners.forEach { it.onBecameBackground() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(lock) { activities.remove(activity) }
-        // Dropping the destroyed activity keeps the shown set from holding on to it.
+        // Dropping the destroyed activity keeps the shown and started sets from holding on to it.
         shown.remove(activity)
+        leaveStarted(activity)
         activityListeners.forEach { it.onActivityRemoved(activity) }
     }
 
+    /**
+     * Hears the app enter and leave the foreground. Recreating an activity for a configuration
+     * change counts as neither, as long as the new instance starts.
+     */
     interface ForegroundListener {
         fun onBecameForeground()
         fun onBecameBackground()
@@ -116,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * How long a recreated activity may take to start before the app counts as in the
+         * background after all.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         @JvmStatic
         val instance = ActivityStack()
     }
